The seed details written by updateSeedRequest cannot be read back through this repository. Each SeedDetails is stored in the seed index under a fresh random id, tagged with its operation id and status. There is no lookup that returns the details of an operation, so nothing can check what a seed request stored or how far it got.

We need a way to fetch the seed details of one operation, and optionally only those in a given status. It should behave like the other lookups here: it logs connection failures and rethrows them.

Today updateSeedRequest takes the caller's list of SeedDetails and mutates each entry in place. It sets the operation id, converted to a string with operationId.toString(), and the status. It then inserts the entry into the "seed" index with type "seed-info" under UUID.randomUUID(). A summary map follows in "cro-api". The document ids are random and never returned, and the method reports only a boolean. Once the call ends, the only handle on those seed documents is the data inside them.

The rest of the class shows the matching read path for almost every other kind of data. getQueueByName reads back what updateQueue changes. retrieveDocsByVcUuid reads the proxy documents that createNDBDetails writes. retrieveRegistrationKeys reads keys. The seed index is one of the places that is only written. That gap is real: a service that starts a seed operation cannot ask which seed entries belong to it, or which of them reached a particular status.

What I want is two read methods on the seed index. One matches on the operation id alone. The other also matches on the status. Both go through getDocumentsByIndexNameAndQueryMap with SeedDetails.class, the same call the other lookups already make. Filtering on both fields is the useful case because of how the data accumulates. updateSeedRequest never updates an existing seed document. Calling it a second time for the same operation with a new status writes a second set under new random ids, and the earlier set stays. A lookup by operation id alone therefore returns every set ever written for that operation. The status filter lets a caller ask for only the entries recorded as, say, completed.

The write stores the id as a string, so the query must match it as a string. A query map holding the Long 42 may compare differently from the stored "42". To avoid that, I build the query value with operationId.toString(), the same conversion the write uses. The field names in the query are "operationId" and "seedStatus". I take these from the setters setOperationId and setSeedStatus, so the stored JSON probably uses those names. That still has to be checked against how SeedDetails serialises. I do not reuse the lowercase "seedstatus" key, because it belongs to the cro-api summary map, not to the seed documents.

Both lookups must read exactly the index the save writes to. So I pull "seed" and "seed-info" into two private static constants and have the insert in updateSeedRequest use them. That moves no data: the literal values are the same, so the stored format and index do not change. It only means the reader and the writer cannot drift apart. I also extend the comment over the insert loop. It now says that, because the ids are random, the documents are found again through the operation id and status they carry.

The query map is built in one private helper. It puts the stringified operation id and adds the status only when it is non-null. The id-only lookup passes null for the status, so it does not duplicate the map building. I thought about a single public method with a nullable status. Two named methods read better at call sites and match the one-purpose style of the existing lookups.

For errors I follow the methods that declare IOException, not the ones that swallow everything into null. getQueueByName and getObjectStore catch ConnectException, log it with the exception object, and throw a new ConnectException with the same message. Any other IOException passes up unchanged. A seed lookup that returned null on failure would look too much like "no seed details". The IOException style keeps a failed read apart from an empty result.

A null operation id needs a decision. In updateSeedRequest it already fails with a NullPointerException inside the loop. For the lookups I throw an IllegalArgumentException from the helper with a plain message. A query on the text "null" would silently match nothing, or something unexpected. The helper runs inside the try, but that try catches only ConnectException, so the IllegalArgumentException reaches the caller directly and is not logged as a store failure. A null status in the two-argument method simply falls back to the id-only query. That seems the least surprising choice.

The new methods carry no @Override, because RegistrationRepository does not declare them and this change does not touch it. Callers in the program already inject RegistrationRepositoryImpl directly in some services, for example NDBRegistrationCheck and NDBVcUuidCheck. The methods are therefore reachable through the concrete type without widening the interface now. Nothing existing changes signature or behaviour. The retrieve methods those services call keep their types and their null-on-failure contract.

Here is a worked example. updateSeedRequest is called with operationId 42L, status "IN_PROGRESS" and two SeedDetails. Both today and after this change, two documents land in "seed" with operationId "42" and seedStatus "IN_PROGRESS", plus one cro-api document. Today nothing in this class can return those two entries. After the change, getSeedDetailsByOperationId(42L) sends the query map {operationId="42"} to the seed index and gets the two entries back. Suppose a later call writes the same two entries with status "COMPLETED". The id-only lookup then returns four documents, while getSeedDetailsByOperationIdAndStatus(42L, "COMPLETED") sends {operationId="42", seedStatus="COMPLETED"} and returns only the newer two.

For another input, getSeedDetailsByOperationIdAndStatus(7L, "FAILED") for an operation that never failed should give whatever getDocumentsByIndexNameAndQueryMap returns for no match. That is probably an empty list, and the method passes it through untouched. getSeedDetailsByOperationId(null) throws IllegalArgumentException before any query is built.

A test should write seed details through updateSeedRequest with a known operation id, and check that the id-only lookup returns them with the string operation id. It should also check that the status lookup drops entries written under a different status. Against a mocked EntityManager, it should assert the exact query map, with "42" as a String and the status key present only when given. It should also confirm that a ConnectException from the store is rethrown as a ConnectException with the same message.

@@ -50,6 +50,13 @@
 	private EntityManager elasticSearchHighLevelClientUtil;
 
 	/**
+	 * Index and type under which updateSeedRequest stores every SeedDetails document; the seed
+	 * lookups read the same index so that they find exactly what the save writes.
+	 */
+	private static final String SEED_INDEX = "seed";
+	private static final String SEED_TYPE = "seed-info";
+
+	/**
 	 * This method is used to retrieve list of secondary clusters.
 	 * 
 	 * @return List<SecondaryCluster>
@@ -99,7 +106,8 @@
         try {
         	// Each SeedDetails is mutated in place to carry the operation id and status, then
         	// stored as its own document under a new random UUID, so repeated calls write under
-        	// new ids.
+        	// new ids. Because the ids are random, the documents are found again through the
+        	// operation id and status they carry (see getSeedDetailsByOperationId).
         	for(SeedDetails requestUpdate : seedDetails)
         	{
         		// A null operationId throws NullPointerException here, which the IOException
@@ -109,7 +117,7 @@
         		 // The non-short-circuit &= still runs every later insert after an earlier false.
         		 // For example, results true, false, true give false, and all three inserts are
         		 // attempted.
-        		 updateStatus &= elasticSearchHighLevelClientUtil.insertDocument("seed","seed-info", UUID.randomUUID(),
+        		 updateStatus &= elasticSearchHighLevelClientUtil.insertDocument(SEED_INDEX, SEED_TYPE, UUID.randomUUID(),
                 		 requestUpdate);
         	}
         	
@@ -129,6 +137,48 @@
 	}
 
 	/**
+	 * This method is used to retrieve the seed details stored for a seed operation.
+	 * 
+	 * @param operationId
+	 *            id of the operation passed to updateSeedRequest
+	 * @return List<SeedDetails>
+	 */
+	public List<SeedDetails> getSeedDetailsByOperationId(Long operationId) throws IOException {
+		logger.info("Inside RegistrationRepositoryImpl getSeedDetailsByOperationId method.");
+		try {
+			// Every call to updateSeedRequest writes new documents, so this returns the entries of
+			// all calls made for the operation, whatever status they were written with.
+			return elasticSearchHighLevelClientUtil.getDocumentsByIndexNameAndQueryMap(SEED_INDEX,
+					buildSeedQueryParams(operationId, null), SeedDetails.class);
+		} catch (ConnectException ex) {
+			logger.error("Error occurred in RegistrationRepositoryImpl getSeedDetailsByOperationId method.", ex);
+			throw new ConnectException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * This method is used to retrieve the seed details stored for a seed operation with the given
+	 * status. A null status matches every status.
+	 * 
+	 * @param operationId
+	 *            id of the operation passed to updateSeedRequest
+	 * @param status
+	 *            seed status the details were stored with
+	 * @return List<SeedDetails>
+	 */
+	public List<SeedDetails> getSeedDetailsByOperationIdAndStatus(Long operationId, String status)
+			throws IOException {
+		logger.info("Inside RegistrationRepositoryImpl getSeedDetailsByOperationIdAndStatus method.");
+		try {
+			return elasticSearchHighLevelClientUtil.getDocumentsByIndexNameAndQueryMap(SEED_INDEX,
+					buildSeedQueryParams(operationId, status), SeedDetails.class);
+		} catch (ConnectException ex) {
+			logger.error("Error occurred in RegistrationRepositoryImpl getSeedDetailsByOperationIdAndStatus method.", ex);
+			throw new ConnectException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * This method is used to retrieve list of object store
 	 * 
 	 * @return List<ObjectStore>
@@ -319,4 +369,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the query map for the seed lookups. The operation id is matched as a string because
+     * updateSeedRequest stores it on each SeedDetails through operationId.toString(); the status
+     * is added only when given.
+     */
+    private Map<String, Object> buildSeedQueryParams(Long operationId, String status) {
+        if (operationId == null) {
+            throw new IllegalArgumentException("operationId must not be null");
+        }
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("operationId", operationId.toString());
+        if (status != null) {
+            queryParams.put("seedStatus", status);
+        }
+        return queryParams;
+    }
 }
